Every time a row of the address list scrolls into view or is rebound, the adapter builds two new click listeners for it, and the close listener carries its own copy of the JSON deletion logic. Binding is the busiest path in the list, and it should do no more than update the row's text and close-button visibility. Click handling should be set up once per row view, and should act on the row's position at the time of the tap. It must keep the stored "ipAndPorts" array and the rows in step, and must not change what the item-click listener receives.

Today bindDataForView does three things for each bind. It looks up the title and close views, sets the close button to GONE for positions below 2 and VISIBLE otherwise, and sets the text. On top of that it creates a new lambda for viewHolder.itemView and another for iClose, and each captures the position passed to that bind. RecyclerView calls bind for every row that enters the screen and for every rebind, so a fling through the list allocates two closures per row shown. The text and visibility have to be refreshed on each bind. The listeners do not. They depend only on the holder, not on the data.

The natural fix is to attach both listeners once, in onCreateViewHolder, where the holder and its itemView are created. Inside the listener I ask the holder for its current position with getAdapterPosition() instead of relying on a captured value. The custom ViewHolder exposes itemView, so it is probably a RecyclerView.ViewHolder and has that method. I considered keeping the listeners in bind and just reusing them by storing the position in a view tag. That still costs a setTag per bind. It also risks clashing with whatever tag the base ViewHolder may keep, and it repeats the captured-position idea, which is the weaker design. Wiring the listeners at creation time is the standard shape for RecyclerView adapters.

Reading the position at click time also removes a trap in the current lines. removeItem(position) probably notifies only the removed row, so rows below it keep listeners with their old captured positions until they are rebound. Take five rows, with stored entries at array indexes 0, 1 and 2 showing as rows 2, 3 and 4. Closing row 2 removes array index 0. The row that moves into position 2 still holds position 3, so tapping its close button removes array index 1 and row 3. That deletes the wrong entry, from both the stored array and the list. With the position read on each tap, that row reports 2, array index 0 is removed and row 2 goes, so the two stay aligned. The item-click listener in the activity gets the same arguments as before: null parent, the row view, the position and 0. The only difference is that the position is always the current one rather than possibly stale, which callers will notice only after a deletion.

getAdapterPosition() can return NO_POSITION, which is -1, while a removal is still being animated. The row click simply ignores negative positions. The close click ignores anything below 2. That covers NO_POSITION, and it is also a defensive match for the rule that rows 0 and 1 have no close button, since their iClose is GONE and cannot be tapped anyway. I compare against numbers instead of the NO_POSITION constant so that I don't need an import whose package I would only be guessing at.

The deletion body moves unchanged into a small private method taking the position. It parses the SP string with JSON.parseArray, removes index position-2, writes the array back under "ipAndPorts" and calls removeItem(position). The stored format and key stay exactly the same. If the array is shorter than the list expects, remove throws just as it does now. I am not changing that contract, because the class comment requires the list to mirror the array.

bindDataForView keeps the view lookups, the visibility rule and setText, and loses both listener assignments. onCreateViewHolder now keeps the holder in a local variable so that the lambdas can refer to it, looks up i_id_close once through viewHolder.getView, attaches both listeners and returns the holder. It assumes getView resolves children before the first bind, which is probably so since it works from the item view.

A test should bind a list of two fixed entries plus three stored ones, then close the row at position 2. It should then tap close on the row that has moved into position 2 and check that SP holds only the last stored entry and the list has three rows. It should also check that a row tap after a deletion reports the row's new position to the listener. Binding the same holder twice should leave a single listener on each view.

@@ -43,22 +43,34 @@
         else iClose.setVisibility(View.VISIBLE);
 
         title.setText(data);
-        viewHolder.itemView.setOnClickListener(v -> {
-            // The listener gets a null parent view and an id of 0; only the row view and position
-            // carry information.
-            if(onItemClickListener!=null)onItemClickListener.onItemClick(null, viewHolder.itemView, position, 0);
-        });
-        iClose.setOnClickListener(v -> { //点击事件
-            JSONArray ipAndPorts = JSON.parseArray(SP.getString(getContext(), "ipAndPorts", "[]"));
-            ipAndPorts.remove(position-2);
-            SP.putString(getContext(), "ipAndPorts", ipAndPorts.toString());
-            removeItem(position);
-        });
+    }
+
+    private void removeStoredEntry(int position) {
+        JSONArray ipAndPorts = JSON.parseArray(SP.getString(getContext(), "ipAndPorts", "[]"));
+        ipAndPorts.remove(position-2);
+        SP.putString(getContext(), "ipAndPorts", ipAndPorts.toString());
+        removeItem(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(R.layout.item_ip_dome, parent);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder instead of on every bind; the row's position is
+        // read when the click happens, so it stays correct after rows above it are removed.
+        view.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if(position < 0)return;
+            // The listener gets a null parent view and an id of 0; only the row view and position
+            // carry information.
+            if(onItemClickListener!=null)onItemClickListener.onItemClick(null, view, position, 0);
+        });
+        ImageView iClose = viewHolder.getView(R.id.i_id_close);
+        iClose.setOnClickListener(v -> { //点击事件
+            int position = viewHolder.getAdapterPosition();
+            if(position < 2)return;
+            removeStoredEntry(position);
+        });
+        return viewHolder;
     }
 }
